In the album row menu, the final state of an item can depend on a later call overriding an earlier one. The save-offline item is set from the album's downloaded flag and then set again for the downloaded-only setting. The add-to-queue item is set twice in the same way when the queue is both unsettled and empty. The downloaded and favorite rules are also written out twice with the roles swapped. Each item's rule should be readable in one place and applied at most once per menu, so that reordering cannot break it. The menu users see must stay the same.

The menu is configured through two calls on `bottomSheetMenu`: `triggerItem` and `performSecondaryAction`. The way they are paired suggests that they are opposites, and that `triggerItem` probably hides an item while `performSecondaryAction` probably shows it. For a downloaded album, `action_save_offline` gets the first and `action_delete_offline` gets the second, and the else branch repeats both lines with the calls swapped. The favorite pair has the same mirrored shape, so two simple flags take fourteen lines, and a slip in one branch would be easy to miss.

The larger problem is that two items are decided twice. `action_save_offline` is set from `album.isDownloaded`, and the `is_downloaded_only` block further down may then call `triggerItem` on it again. The existing comment says that the result depends on that block running after the downloaded pair. `action_add_to_queue` has the same dependency without any comment: `isQueueUnsettled()` gives it `triggerItem`, and an empty `postedQueue` then gives it `performSecondaryAction`. Swapping either pair of blocks would change the menu, although each block looks independent.

I want each item's full condition in one expression. For `action_save_offline` that is `album.isDownloaded || downloadedOnly`, and for `action_delete_offline` it is simply `!album.isDownloaded`. The favorite items use `album.isFavorite` and its negation. A small private extension, `setTriggered`, turns such a Boolean into one of the two existing calls, which removes the mirrored branches. Moving the blocks into separate methods while keeping the repeated calls would shorten `run`, but it would leave the order dependency in place, so I am not doing that.

Take an album that is not downloaded while the setting is on. Today `action_save_offline` gets `performSecondaryAction` and later `triggerItem`, so it ends up triggered. With the combined condition, `false || true` gives true and the item gets `triggerItem` once. With the setting off, the condition is false and the item gets `performSecondaryAction` only, exactly as today. If the album is downloaded and the setting is on, the present code calls `triggerItem` twice on the item, and one call is enough.

Not every item can go through `setTriggered`, because some are only ever adjusted in one direction. `action_download` gets `triggerItem` when the setting is on and no call otherwise, so it keeps a plain `if`. Forcing a `performSecondaryAction` on it in the other case could override whatever state the inflated menu resource gives it. The same reasoning applies to `action_play_next`, which is only touched when the queue is unsettled.

The queue item has three outcomes, so a Boolean does not fit there either. An empty `postedQueue` must win, because its check runs last today. I test emptiness first and fall back to the unsettled case in an `else if`. For an unsettled, empty queue, the present lines call `triggerItem` and then `performSecondaryAction` on `action_add_to_queue`, while the new lines make only the second call. For a settled queue that is not empty, neither version touches the item, and its inflated state stands.

Dropping the overridden calls is safe only if the last call on an item decides its state and the earlier one leaves nothing behind. The present code already relies on the last call winning, but I still have to check in `BottomSheetMenuDialog` that neither method has another side effect. The preference is now read before the favorite items are set rather than after them, which should make no difference. The constructor keeps its signature, so `DelayedItemClickListener2`, which posts this runnable with a delay of 100 ms, needs no change.

A test should pin down the final state of each item rather than the sequence of calls. The four combinations of `isDownloaded` and the setting cover the offline items, and both values of `isFavorite` cover the favorite pair. The four combinations of unsettled and empty cover the queue items. The cases most worth having are those where two rules meet: a setting that is on with an album that is not downloaded, and a queue that is unsettled and empty. It should also assert that `action_download` is left alone when the setting is off.

@@ -2,7 +2,8 @@
  * Builds and shows the bottom-sheet menu for one album row, looked up by the position given at
  * construction. Menu items are adjusted with triggerItem and performSecondaryAction calls. These
  * depend on the album's downloaded and favorite flags, the downloaded-only setting, the adapter's
- * compact mode and the player queue state. Clicks on the menu go to an AlbumMenuListener.
+ * compact mode and the player queue state, and each item gets at most one call. Clicks on the menu
+ * go to an AlbumMenuListener.
  */
 package app.adapter
 
@@ -29,42 +30,43 @@
             val bottomSheetMenu = BottomSheetMenuDialog(context)
             bottomSheetMenu.title = album.getDisplayAlbumName()
             bottomSheetMenu.inflateMenu(R.menu.item_menu_album)
-            // For each flag, one item of the pair gets triggerItem and the other gets
-            // performSecondaryAction, and the roles swap with the flag.
-            if (album.isDownloaded) {
-                bottomSheetMenu.triggerItem(R.id.action_save_offline)
-                bottomSheetMenu.performSecondaryAction(R.id.action_delete_offline)
-            } else {
-                bottomSheetMenu.performSecondaryAction(R.id.action_save_offline)
-                bottomSheetMenu.triggerItem(R.id.action_delete_offline)
-            }
-            if (album.isFavorite) {
-                bottomSheetMenu.triggerItem(R.id.action_add_to_favorites)
-                bottomSheetMenu.performSecondaryAction(R.id.action_remove_from_favorites)
-            } else {
-                bottomSheetMenu.performSecondaryAction(R.id.action_add_to_favorites)
-                bottomSheetMenu.triggerItem(R.id.action_remove_from_favorites)
-            }
-            // This runs after the downloaded pair, so with the setting on, save_offline gets
-            // triggerItem even for albums that are not downloaded.
-            if (SettingsStore.preferences?.getBoolean("is_downloaded_only", false) == true) {
+            val downloadedOnly =
+                SettingsStore.preferences?.getBoolean("is_downloaded_only", false) == true
+            // With the setting on, save_offline gets triggerItem even for albums that are not
+            // downloaded.
+            bottomSheetMenu.setTriggered(R.id.action_save_offline, album.isDownloaded || downloadedOnly)
+            bottomSheetMenu.setTriggered(R.id.action_delete_offline, !album.isDownloaded)
+            bottomSheetMenu.setTriggered(R.id.action_add_to_favorites, album.isFavorite)
+            bottomSheetMenu.setTriggered(R.id.action_remove_from_favorites, !album.isFavorite)
+            if (downloadedOnly) {
                 bottomSheetMenu.triggerItem(R.id.action_download)
-                bottomSheetMenu.triggerItem(R.id.action_save_offline)
             }
             if (adapter.compact) {
                 bottomSheetMenu.triggerItem(R.id.action_go_to_artist)
             }
             val queue = MusicPlayer.queue
-            if (queue.isQueueUnsettled()) {
+            val unsettled = queue.isQueueUnsettled()
+            if (unsettled) {
                 bottomSheetMenu.triggerItem(R.id.action_play_next)
-                bottomSheetMenu.triggerItem(R.id.action_add_to_queue)
             }
+            // For add_to_queue, an empty queue takes precedence over an unsettled one.
             if (queue.postedQueue.isEmpty()) {
                 bottomSheetMenu.performSecondaryAction(R.id.action_add_to_queue)
+            } else if (unsettled) {
+                bottomSheetMenu.triggerItem(R.id.action_add_to_queue)
             }
             // The listener gets the same adapter, so its actions can reach adapter.viewModel.
             bottomSheetMenu.listener = AlbumMenuListener(context, album, adapter)
             bottomSheetMenu.show()
         }
     }
+
+    // For items that always get one of the two calls, whichever way the condition goes.
+    private fun BottomSheetMenuDialog.setTriggered(itemId: Int, triggered: Boolean) {
+        if (triggered) {
+            triggerItem(itemId)
+        } else {
+            performSecondaryAction(itemId)
+        }
+    }
 }
